The photo-tag screen loses the chosen tag whenever the activity is recreated, for example on rotation. The photo path and target are read again from the intent, but the chosen title and code are dropped. Submit then asks for a tag that the user has already picked. A target class that cannot be resolved is only printed, and the screen stays open until submit fails. The chosen tag should survive recreation. A screen started with a missing or unknown target should close at once. The intent keys should be defined in one place so that callers and targets agree on them.

The activity takes two values from its intent: the local photo path and the name of the activity that should receive the tagged photo. It resolves that name with Class.forName and, on first creation only, adds a PhotoTagFragment under FRAG_TAG. The fragment reports a choice through onPhotoTagChoosed, which stores mPhotoTagText and mPhotoTagCode. The submit item then either shows please_choose_phototag, when the code is empty, or starts mTargetClass with a PhotoTagItem.

The first weakness is in the lifecycle. The comment in onCreate already admits that the activity can be recreated: the fragment is added only when savedInstanceState is null, because the fragment manager re-attaches the stored one. The two tag fields, though, are plain instance fields. Nothing writes them into a Bundle and nothing reads them back. After a rotation the re-attached fragment probably still shows the user's selection, but the activity's mPhotoTagCode is null again. TextUtils.isEmpty is then true and submit refuses with the toast. The user sees a selection on screen and is told to make one.

Take an example. The user picks a tag with title "Lesion" and code "01" and then rotates the device. Today onCreate runs again, savedInstanceState is non-null, and the fragment is not re-added. Both fields are null, so tapping submit shows please_choose_phototag. With the change, onSaveInstanceState writes both strings before the old instance goes away. The else branch in onCreate reads them back, mPhotoTagCode is "01", and submit starts the target with a PhotoTagItem carrying the path, "01" and "Lesion".

I keep the state in the activity's own Bundle rather than asking the fragment to report again through getPhotoTagFragment. The fragment's API is probably limited to newInstance and the listener callback. Relying on it to re-fire onPhotoTagChoosed after recreation would mean assuming behaviour I would first have to check. Saving two strings is local and certain. Restoring happens only in the branch where savedInstanceState is non-null, so a fresh start still begins with no tag, exactly as today.

The second weakness is target resolution. When Class.forName throws ClassNotFoundException, the code prints the trace and carries on with mTargetClass null. The fragment still appears and the user can pick a tag. Then new Intent(this, mTargetClass) fails, because the component constructor needs a real class. If the extra is missing altogether, classStr is null and Class.forName(null) throws a NullPointerException that the catch does not handle, so onCreate itself crashes.

Example: a caller passes a class name "com.example.Missing" that is not in the app. Today the user tags the photo and the app crashes on submit. With the change, a small resolveTargetClass helper returns null for an empty name or a failed lookup, and it still prints the trace as before. onCreate then calls finish() and returns before adding the fragment. Closing is the only honest option, since there is nowhere to forward the photo, and there is no message resource for this case that I could show instead. Checking the class early, rather than at submit time, stops the user from doing work that cannot be delivered.

The third point is the keys. The photo-path key and the target-class key are written as string literals in intent2Here and read again as the same literals in onCreate. The result key is another literal in onOptionsItemSelected, and the receiving activity has to repeat it. I move all three into public constants with their exact current values, so the stored strings stay the same and any existing target that reads the literal keeps working. The two Bundle keys for the saved tag stay private, because only this activity uses them.

Some edge cases. The restored fields can be null if the user never chose a tag, and putString and getString handle null, so the submit check behaves as it does today. finish() inside onCreate after super.onCreate is allowed, and returning early skips the fragment transaction. I declare onSaveInstanceState as public. An override can widen visibility, so this compiles whether the base class keeps it protected or has already widened it. The header comment and the comment in onCreate both have to change: they now need to say that the choice survives recreation and that an unresolvable target closes the screen.

A test should cover three things. First, choosing a tag, recreating the activity and pressing submit must start the target with the same code and title. Second, recreating without a choice must still show please_choose_phototag. Third, starting the activity with no target extra, or with an unknown class name, must finish it without adding a fragment under FRAG_TAG.

@@ -3,8 +3,9 @@
  * activity named by the caller. intent2Here packs the image path and the target class name into
  * the intent. onCreate reads them back and hosts a PhotoTagFragment built from the same two
  * values. The fragment reports a choice through onPhotoTagChoosed, which stores the tag title and
- * code. The submit action then either asks for a tag or starts the target activity with a
- * PhotoTagItem.
+ * code. The chosen tag is kept across recreation of the activity. The submit action then either
+ * asks for a tag or starts the target activity with a PhotoTagItem. If the target class cannot be
+ * resolved, the activity closes at once, because there is nowhere to forward the photo.
  */
 package com.welrenix.doctor.ui;
 
@@ -25,6 +26,11 @@
     private String mPhotoTagText;
     protected String mPhotoTagCode;
     private static final String FRAG_TAG = "FRAG_TAG";
+    public static final String EXTRA_PHOTO_PATH = "com.welrenix.library.ui.PhotoTagActivity.PhotoPath";
+    public static final String EXTRA_TARGET_CLASS = "EXTRA_TARGETCLASS";
+    public static final String EXTRA_PHOTO_TAG = "com.welrenix.library.ui.PhotoTagActivity.PhotoTag";
+    private static final String STATE_PHOTO_TAG_TEXT = "STATE_PHOTO_TAG_TEXT";
+    private static final String STATE_PHOTO_TAG_CODE = "STATE_PHOTO_TAG_CODE";
 
     /**
      * The extra keys here must match the ones onCreate reads. The target is passed by class name
@@ -32,8 +38,8 @@
      */
     public static void intent2Here(Activity context, Class targetClass, String imgLocalPath) {
         Intent intent = new Intent(context, DoctorPhotoTagActivity.class);
-        intent.putExtra("com.welrenix.library.ui.PhotoTagActivity.PhotoPath", imgLocalPath);
-        intent.putExtra("EXTRA_TARGETCLASS", targetClass.getName());
+        intent.putExtra(EXTRA_PHOTO_PATH, imgLocalPath);
+        intent.putExtra(EXTRA_TARGET_CLASS, targetClass.getName());
         context.startActivity(intent);
     }
 
@@ -41,17 +47,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleView.setTextColor(getResources().getColor(R.color.white));
-        // The fields are read on every creation; the fragment is added only on the first, since on
-        // recreation the fragment manager re-attaches the one stored under FRAG_TAG.
-        mPhotoPath = getIntent().getStringExtra("com.welrenix.library.ui.PhotoTagActivity.PhotoPath");
-        String classStr = getIntent().getStringExtra("EXTRA_TARGETCLASS");
-        try {
-            mTargetClass = Class.forName(classStr);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The intent fields are read on every creation; the fragment is added only on the first, since
+        // on recreation the fragment manager re-attaches the one stored under FRAG_TAG, and the chosen
+        // tag is restored from the saved state instead.
+        mPhotoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        String classStr = getIntent().getStringExtra(EXTRA_TARGET_CLASS);
+        mTargetClass = resolveTargetClass(classStr);
+        if (mTargetClass == null) {
+            // Without a target there is nowhere to forward the photo, so close instead of letting the
+            // user choose a tag that the submit action could not deliver.
+            finish();
+            return;
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, PhotoTagFragment.newInstance(mPhotoPath, classStr), FRAG_TAG).commit();
+        } else {
+            mPhotoTagText = savedInstanceState.getString(STATE_PHOTO_TAG_TEXT);
+            mPhotoTagCode = savedInstanceState.getString(STATE_PHOTO_TAG_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TAG_TEXT, mPhotoTagText);
+        outState.putString(STATE_PHOTO_TAG_CODE, mPhotoTagCode);
+    }
+
+    private static Class resolveTargetClass(String classStr) {
+        if (TextUtils.isEmpty(classStr)) {
+            return null;
+        }
+        try {
+            return Class.forName(classStr);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,7 +107,7 @@
                 showToast(R.string.please_choose_phototag);
             } else {
                 Intent intent = new Intent(this, mTargetClass);
-                intent.putExtra("com.welrenix.library.ui.PhotoTagActivity.PhotoTag", new PhotoTagItem(mPhotoPath, mPhotoTagCode, mPhotoTagText));
+                intent.putExtra(EXTRA_PHOTO_TAG, new PhotoTagItem(mPhotoPath, mPhotoTagCode, mPhotoTagText));
                 startActivity(intent);
             }
             return true;
